The filter table always lists its filters in the order they are supplied. Once there are more than a handful, finding one by name, or seeing similar filters together, means reading every row. Let the user sort the rows by clicking a column header: the first click sorts ascending, the second descending, and the third goes back to the supplied order. The header should show which column is sorted and which way. The order in which the filters are stored must not change, and a filter whose text changes while the table is sorted must end up in its right place.

The constructor ends by handing the filters to the viewer, and from then on the rows stand in whatever order the filters come in. Nothing reacts to a click on a column, so the user has no say in that order. With a few filters this hardly matters; with many, the user has to scan the whole table. The need is purely one of viewing: the list of filters itself probably carries a meaningful order, so I do not want sorting to touch it.

JFace already has the right hook for that. A `ViewerComparator` set on the viewer changes only how the rows are arranged, while the input stays as it is. The alternative is to sort the array of rows before the viewer receives it, but subclasses can decide that array, so the sorting would have to be wrapped around their choice, and the viewer would have to be told to refresh separately. With `setComparator` the viewer refreshes itself, and setting null brings the supplied order back without my having to remember it.

The comparison can rest on `getColumnText`, which every subclass already implements and which the label provider uses to fill the cells. Sorting therefore follows exactly what the user reads, and no subclass has to supply anything new. The columns have to exist before I can listen on them, and the viewer field has to be assigned before a lambda in the constructor may lead to its use, so the end of the constructor, after `setInput`, is the natural place. Every column the table has by then gets a listener. The column's number comes from `indexOf`, which goes by creation order and so agrees with the index the label provider receives, even if a column is dragged elsewhere.

I keep the sort state in the SWT table instead of in new fields. `getSortColumn` and `getSortDirection` hold what I need and also draw the arrow, so the indicator and the actual order cannot drift apart. A click on a column that is not the sorted one starts at `SWT.UP`; on the sorted one, `SWT.UP` becomes `SWT.DOWN`, and `SWT.DOWN` becomes `SWT.NONE`, at which point both the sort column and the comparator are cleared.

Take three filters whose first column reads beta, Alpha, gamma. Today they appear as beta, Alpha, gamma whatever the user clicks. With the change, one click on that header gives Alpha, beta, gamma, since case is ignored; a second gives gamma, beta, Alpha; a third gives beta, Alpha, gamma again. Clicking a different header midway starts that column ascending.

`refresh` needs care. With a non-null element it asks the viewer to refresh that one element, which updates the row's text but does not move the row. If the rows are sorted ascending and Alpha is renamed to zeta, the row would stay at the top, above beta. So while a comparator is set, I refresh the whole viewer, and zeta lands last. Without sorting, the single-row refresh stays as it is. The preference page that calls `refresh(null)` takes the full refresh either way, and its use of `selectedFilter()` should be unaffected, since the viewer's selection goes by element and not by row position.

Some smaller cases remain. A label provider may return null for a cell and the viewer shows it blank, so the comparator treats null as an empty string, which puts such rows first when ascending. Rows with equal text compare as zero and, the sort being stable, keep their supplied order in both directions. Numbers are compared as text, so 10 comes before 9; that is acceptable for a table whose only contract is a string per cell.

A test should send selection events to a column and pin down the three orders and the matching sort direction, then the switch to another column, and finally the rename case through `refresh` with the element. It should also check that the list of filters keeps its order throughout.

@@ -11,15 +11,19 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * A table of the filters of an {@link IFilters}: a row a filter, with a check box that enables or
  * disables it. Subclasses make the columns and fill them. The table is the composite's only
  * child, so the composite can take a {@link org.eclipse.jface.layout.TableColumnLayout}.
+ * A click on a column header sorts the rows shown; the filters themselves keep their order.
  */
 public abstract class FilterTable extends Composite {
 
@@ -51,6 +55,26 @@
         });
         viewer.addCheckStateListener(e -> filters.updateEnabled((IFilter) e.getElement(), e.getChecked()));
         viewer.setInput(filters);
+
+        for (TableColumn column : table.getColumns()) {
+            column.addListener(SWT.Selection, e -> sortBy(column));
+        }
+    }
+
+    /**
+     * Sorts the rows by {@code column}: ascending at first, then descending, then not at all.
+     */
+    private void sortBy(TableColumn column) {
+        Table table = column.getParent();
+        int direction = SWT.UP;
+        if (column == table.getSortColumn()) {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        boolean sorted = direction != SWT.NONE;
+        table.setSortColumn(sorted ? column : null);
+        table.setSortDirection(direction);
+        viewer.setComparator(
+                sorted ? new ColumnComparator(table.indexOf(column), direction == SWT.DOWN) : null);
     }
 
     /**
@@ -71,10 +95,11 @@
     }
 
     /**
-     * Shows the filters anew: all of them, or only {@code element} when it is not null.
+     * Shows the filters anew: all of them, or only {@code element} when it is not null. Sorted
+     * rows are always all shown anew, as {@code element} may have to move.
      */
     public void refresh(Object element) {
-        if (element == null) {
+        if (element == null || viewer.getComparator() != null) {
             viewer.refresh();
         } else {
             viewer.refresh(element);
@@ -92,6 +117,28 @@
         return (IFilter) viewer.getStructuredSelection().getFirstElement();
     }
 
+    private class ColumnComparator extends ViewerComparator {
+
+        private final int columnIx;
+        private final boolean descending;
+
+        ColumnComparator(int columnIx, boolean descending) {
+            this.columnIx = columnIx;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = text(e1).compareToIgnoreCase(text(e2));
+            return descending ? -result : result;
+        }
+
+        private String text(Object element) {
+            String text = FilterTable.this.getColumnText(element, columnIx);
+            return text == null ? "" : text;
+        }
+    }
+
     private class RowLabelProvider extends LabelProvider implements ITableLabelProvider {
 
         @Override
